Very short recordings, such as calls that drop at once or are rejected after a ring, are kept and listed like any other recording. For premium users they are also queued for cloud upload. Users should be able to turn on an option that throws away recordings shorter than a minimum length, with a sensible default of a few seconds and a way to change it. A discarded recording should disappear completely: its file, its entry in the recordings list, and any automatic upload for it. With the option off, nothing should change.

When a recording ends, CheckRecorderFile looks at the file made by the last makeRecFile call. An empty file is deleted and the method returns null. Otherwise it reads the stored creation timestamp from CallDataManager and subtracts it from the current time in milliseconds. It writes the whole seconds as the duration, writes the size, and returns the record. Length plays no part in that decision, so a recording of a second or two is kept just like a long one, as long as some bytes reached the file.

The class already declares CALL_DURATION_DELETE_THRESHOLD with a value of 4000, but nothing in the file reads it. The name and the value suggest a minimum-length rule was intended: a 4000 millisecond cutoff under which a recording would be deleted. It was never wired in. That gap is what I want to close, as a user option rather than a silent rule. Some users want every call recorded no matter how short, so the default has to leave today's behaviour unchanged.

The option needs two settings. The first is a boolean that turns discarding on, defaulting to false. The second is the minimum length in whole seconds, defaulting to CALL_DURATION_DELETE_THRESHOLD / 1000, which is 4. I read both from default SharedPreferences, the same place the other sync options come from. I expose the key names as public constants so the settings screen can use the same strings without retyping them. Both keys are new, so no stored value or server depends on them. An unset value simply means the option is off.

I put the lookup in a small helper, getMinRecordingMillis. It returns 0 when the option is off or the stored seconds are zero or negative, and the minimum in milliseconds otherwise. CheckRecorderFile then only has to test "minimum above zero and elapsed below minimum". One case needs care. If some other code ever stores the seconds under another type, getInt throws ClassCastException. CheckRecorderFile runs its whole body inside a catch-all that returns null, so that exception would silently lose a recording that should have been kept. I catch ClassCastException in the helper and treat it as "keep everything". Then a bad setting can only fail toward keeping recordings.

For the check itself, I compute the elapsed milliseconds once and use them both for the comparison and for the duration string. That keeps the two consistent. The check goes after the existing zero-byte test, so empty files still follow their old path: the file is deleted, the entry is left alone, and the method returns null. It also goes after the record lookup, because the timestamp comes from the record. The comparison is strictly less-than, so a recording of exactly the minimum length is kept. I compare milliseconds rather than the truncated seconds. Otherwise a 4.9 second call would count as 4 seconds and a 3.9 second call as 3, though against a whole-second minimum the outcome would be the same.

Two examples with the option on and the default minimum. Take a timestamp of 1000 and a current time of 3500. Today this gives a duration of "2" and the record is returned. With the change, elapsed is 2500, which is below 4000, so the file is deleted and null is returned. Now take a timestamp of 1000 and a current time of 66500. Elapsed is 65500, not below 4000, so the result is "65", the same as today. With the option off, the helper returns 0 and both cases behave exactly as they do now.

A discarded recording should leave nothing behind. Unlike the zero-byte path, which leaves the CallDataManager entry in place, I remove the entry too, so the list does not show a row for a file that no longer exists. That goes in a private discardRecording helper. I do not route it through deleteFile. That method also calls deleteDropboxFile, which needs the record's sync status, and a recording that is only now being finalised cannot have been synced. Going through it would only add a pointless lookup and preference reads. A failed delete is logged but does not stop the record from being removed, and any exception is caught inside the helper. That matches how deleteFile treats its own failures.

Callers need to tell "discarded for being short" apart from "empty" or "failed", since CheckRecorderFile returns null in all three cases. I add a discardedShort field. It is reset at the start of every CheckRecorderFile call and set just before the early return, and wasDiscardedAsShort exposes it. The existing return values stay as they are, so code that only checks for null keeps working. The recording service can probably use the flag to skip a notification or a "saved" message, but that still has to be checked.

The automatic upload is the other place that matters. uploafromService is probably called by the same service right after CheckRecorderFile, with the same file. Without a guard, a premium user with auto sync on would queue the absolute path of a file that no longer exists. The Dropbox path would first mark a record PENDING that has just been removed, and the queue would then hold a dead path. I return early from uploafromService when discardedShort is set and the given file has the same absolute path as recFile. I compare paths rather than using a plain existence check, so the guard only fires for the recording this instance really discarded. The guard sits after the premium check, which stays as it is, and before fromService is set.

I also considered discarding by file size instead of time, since size is already measured here. But a byte count means different things in MP3 and WAV, and users think of "short calls" in seconds. Time is the natural unit, and the unused threshold constant is already in milliseconds. Another idea was to drop short recordings in getFileData as well. That method is a read-only query that PhoneListener uses to refresh the current record's duration while a call is ongoing, and deleting from there would remove files mid-call. So getFileData stays untouched.

The class header comment and the CheckRecorderFile comment both describe what happens at the end of a recording, so I update them to mention the option. The comment on the threshold constant gains a line explaining that it is now the default minimum. I also describe the new fields in the same Javadoc style the file already uses.

Edge cases. A negative or zero stored minimum turns the option off instead of discarding everything. If the device clock moves backwards, elapsed becomes negative and, with the option on, below the minimum, so the recording is discarded. Today the same case just produces a negative duration string, so nothing gets worse for recordings that were already broken. If saveFileData failed and the record has no usable timestamp, parsing still throws before the new check and the method returns null as before. The new check adds no failure mode there.

Tests should pin down the following. With the option off, a one-second recording is returned with duration "1" and still exists. With the option on and the default minimum, a recording 2500 ms long returns null, its file is gone, its CallDataManager entry is gone, and wasDiscardedAsShort is true. A recording exactly 4000 ms long is kept with duration "4". A 65500 ms recording gives "65". After a discard, uploafromService queues nothing for that path. A zero-byte file is still deleted while its entry remains, and wasDiscardedAsShort is false. A stored minimum of 10 seconds discards a 9.5 second recording. A stored minimum of 0 keeps everything even with the option on.

@@ -3,7 +3,8 @@
  * Google Drive or Dropbox. makeRecFile builds a file in the configured folder, named from the
  * current date and time and the phone number, and registers its metadata with CallDataManager
  * under the file's absolute path. When recording ends, CheckRecorderFile works out the duration
- * and size. Sync choices come from default SharedPreferences and AppPreferences. Uploads are done
+ * and size, and can discard recordings shorter than a minimum length when the user enables that
+ * option. Sync choices come from default SharedPreferences and AppPreferences. Uploads are done
  * by adding the file's absolute path to an on-disk tape queue and starting the matching service,
  * while Dropbox deletes and moves run as AsyncTasks. setparams must be called before makeRecFile,
  * because the call type is copied into the record when the file is created.
@@ -32,7 +33,19 @@
 		String number = "";
 	}
 
+	/**
+	 * Default minimum length, in milliseconds, that a recording must reach to be kept when
+	 * discarding short recordings is enabled. 4000 ms gives a default of 4 seconds.
+	 */
 	private static int CALL_DURATION_DELETE_THRESHOLD = 4000;
+
+	/**
+	 * Default SharedPreferences keys for the short recording option. When the boolean is true,
+	 * CheckRecorderFile deletes any recording whose length is below the minimum in seconds.
+	 * The option is off unless the user turns it on.
+	 */
+	public static final String PREF_DISCARD_SHORT_RECORDINGS = "PREF_DISCARD_SHORT_RECORDINGS";
+	public static final String PREF_MIN_RECORDING_SECONDS = "PREF_MIN_RECORDING_SECONDS";
 
 	/**
 	 * Per-file sync states kept in CallDataManager. Queuing a file for upload sets PENDING, and
@@ -61,6 +74,11 @@
 	int m_position = -1;
 	boolean fromService = false;
 	boolean moved = false;
+	/**
+	 * Set by CheckRecorderFile when the last recording was deleted for being shorter than the
+	 * minimum length, so callers can tell that case apart from an empty or failed recording.
+	 */
+	boolean discardedShort = false;
 	/**
 	 * The file made by the last makeRecFile call. CheckRecorderFile measures and finalises this
 	 * same file.
@@ -212,12 +230,14 @@
 	 * Duration is the whole seconds since the stored creation timestamp. For example, 1000 ms at
 	 * creation and 66500 ms now gives "65". Both duration and size are written back to
 	 * CallDataManager. An empty file is deleted and null is returned, but its CallDataManager
-	 * entry is left in place. Any exception also gives null.
+	 * entry is left in place. When discarding short recordings is on and the recording is shorter
+	 * than the minimum length, the file and its CallDataManager entry are both removed, null is
+	 * returned and wasDiscardedAsShort reports true. Any exception also gives null.
 	 */
 	public RecFileData CheckRecorderFile() {
 		String absolutePath;
 
-
+		discardedShort = false;
 		long millisecs = System.currentTimeMillis();
 		try{
 
@@ -235,7 +255,16 @@
 				recData = CallDataManager.getInstance().getData(absolutePath, recFile);
 
 				long timestamplong = Long.parseLong(recData.timestamp);
-				recData.duration = ""+ ((millisecs - timestamplong)/1000L);
+				long elapsed = millisecs - timestamplong;
+				// Compared in milliseconds so a 3900 ms call is not rounded down past the cutoff.
+				long minMillis = getMinRecordingMillis();
+				if (minMillis > 0 && elapsed < minMillis) {
+					Log.d(TAG, "Recording shorter than " + minMillis + " ms, discarding...");
+					discardRecording(recFile, absolutePath);
+					discardedShort = true;
+					return null;
+				}
+				recData.duration = ""+ (elapsed/1000L);
 				recData.size = (int) recFile.length();
 				CallDataManager.getInstance().updateDuration(recFile.getAbsolutePath(), recData.duration);
 				CallDataManager.getInstance().updateSize(recFile.getAbsolutePath(), recData.size);
@@ -251,6 +280,50 @@
 		return null;
 	}   
 	
+
+	/**
+	 * Returns the minimum recording length in milliseconds, or 0 when short recordings are kept.
+	 * The stored value is in whole seconds and defaults to CALL_DURATION_DELETE_THRESHOLD, so an
+	 * unset value gives 4000. Zero, negative or unreadable values keep every recording.
+	 */
+	long getMinRecordingMillis() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_ctx);
+			if (!prefs.getBoolean(PREF_DISCARD_SHORT_RECORDINGS, false)) {
+				return 0;
+			}
+			int seconds = prefs.getInt(PREF_MIN_RECORDING_SECONDS, CALL_DURATION_DELETE_THRESHOLD / 1000);
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds * 1000L;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getMinRecordingMillis", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes a recording that is only now being finalised, along with its CallDataManager record,
+	 * so it does not appear in the list. No Dropbox delete is attempted since nothing was synced.
+	 */
+	private void discardRecording(File file, String absolutePath) {
+		try {
+			if (!file.delete()) {
+				Log.d(TAG, "Unable to delete short recording " + absolutePath);
+			}
+			CallDataManager.getInstance().remove(absolutePath);
+		} catch (Exception e) {
+			Log.e(TAG, "discardRecording", e);
+		}
+	}
+
+	/**
+	 * True if the last CheckRecorderFile call deleted the recording for being too short.
+	 */
+	public boolean wasDiscardedAsShort() {
+		return discardedShort;
+	}
 
 	/**
 	 * The order matters: deleteDropboxFile reads the file's sync status from CallDataManager, so
@@ -554,6 +627,12 @@
 			return;				
 		}
 		
+		// A recording removed by CheckRecorderFile for being too short has nothing left to upload.
+		if (discardedShort && recFile != null && fname != null
+				&& recFile.getAbsolutePath().equals(fname.getAbsolutePath())) {
+			return;
+		}
+
 		fromService = true;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(m_ctx);
